The progress dialog has no answer to an operation that takes too long. Its message is fixed when the dialog is built. It also never closes by itself, so if cancelling is off and the work never reports back, the user is stuck behind a spinner.

Let callers optionally choose a second message that replaces the first after a given time, and a time after which the dialog closes itself and tells the caller. Both times count from each show. Closing the dialog earlier, by code or by the user, must drop whatever is pending. Callers that configure neither see no difference.

The dialog today knows only two ways to end: the user cancels it, or code calls dismiss. When cancelable is false, or once hideImage has called setCancelable(false), only the second way remains. If the operation behind the dialog hangs, or its callback is lost, nothing in this class ever takes the dialog down. The class owns the dialog's lifetime, so it is the right place for a time limit.

The message has a similar gap. It is a private val of the constructor, filled by the Builder from setMessage or from str_progress_show. A caller that wants to say that the work is taking longer than usual has to build a second CusProgressDialog and close the first one, which restarts the spinner. Both needs come from the same situation, a wait that lasts too long, and both need the same mechanism: something scheduled at show and dropped at close. I therefore treat them as one feature with two limits.

Callers configure the limits through the Builder, because that is where every other option lives. setSlowMessage takes the replacement text and the time after which it appears. setTimeout takes the time after which the dialog closes and an optional listener to call afterwards. Both times default to 0, and a limit of zero or less is off. A Builder that never touches these methods therefore produces a dialog that schedules nothing.

I considered adding the new values as trailing constructor parameters with defaults, but the constructor is public and its last parameter is a function type. A Kotlin caller may pass clickListener as a trailing lambda, and any parameter added after it would break that call. A Java caller would lose the four-argument constructor unless overloads were generated. Instead, the values are private properties of CusProgressDialog, and build sets them on the new instance. A nested class may access the private members of its containing class, and AttachStateListener already relies on this when it reaches rotationAnimator. The constructor keeps its exact signature.

For scheduling I use a Handler on the main looper that belongs to this one instance. Since it carries only the two limits, removeCallbacksAndMessages(null) clears everything pending without keeping a reference to each Runnable. A coroutine would need a scope, and the constructor only receives a Context. Posting on a view of the dialog would also work, but then each callback would have to be remembered in order to remove it.

The limits start in show, directly after the apply block has finished and progressDialog has been assigned. This position matters for two reasons. The slow message looks up its TextView through progressDialog, so that property has to be set by the time the callback runs. Also, if something in the apply block throws, control goes to the catch branch and startWaitLimits is never reached, so a failed show leaves no timer behind.

Clearing has to cover every way in which the dialog can close. dismiss is the obvious one, and I put the call at its very start, before the null check on progressDialog and outside the try block. Pending limits are then dropped even if it.dismiss() throws the IllegalArgumentException that is swallowed there. Because show calls dismiss before it builds a new dialog, a repeated show also discards the old limits and counts from zero again.

The user's own cancel does not pass through our dismiss method, because the framework closes the ProgressDialog directly. AttachStateListener already covers that case for the animator: when the spinner view leaves the window, it cancels the rotation. I add the clearing of the limits at the same point. Without it, a timeout could call its listener for a dialog that the user closed long ago, and the Handler would keep the instance and its Context reachable until the limit expired.

A dismiss listener on the dialog would be the other natural hook, but the framework delivers it through a posted message. If show replaces a dialog, the message from the old one could arrive after the new limits have been scheduled and wipe them. On the main thread, the detach callback normally runs while the old dialog is being dismissed, so it comes before the new limits start. That makes the existing listener the safer choice as well as the smaller one.

When the timeout fires, closeAfterTimeout calls dismiss first and the listener second. By the time the listener runs, isShowing returns false, and the listener may call show again, for example to retry. In the opposite order, the dismiss that follows would close the dialog which the listener has just opened. Callers such as the login screen guard their dismiss with isShowing, and after a timeout that guard simply skips the call.

As an example, take the message "Loading", a slow message "Still working" after 5000 ms and a timeout of 30000 ms. With the present code none of this can be expressed: the dialog shows "Loading" after 5000 ms, after 30000 ms and for as long as nobody closes it. With the new code the text becomes "Still working" at about 5000 ms, and at about 30000 ms the dialog closes and the timeout listener is called once. If the operation finishes after 3000 ms and the caller calls dismiss, both pending callbacks are removed, so neither the text change nor the listener call happens.

Some combinations need no special code. If the slow message is set later than the timeout, the dismiss inside closeAfterTimeout removes it and it never appears. If both times are equal, the slow message was posted first, so it runs just before the dialog closes. A repeated show inflates the layout again, so it starts with the original message. Handler delays run on uptime, so time spent in deep sleep does not count, which is acceptable for a limit on how long the user looks at a spinner.

A few comments have to follow the behaviour. The file header should mention the limits, and the comment on AttachStateListener should say that it also drops them. The KDoc of hideImage says that only code can close the dialog afterwards. It should name the timeout, because that is the one remaining exit that the caller does not trigger at that moment.

A test should use a controllable main looper and pin down five cases. With no limits configured, nothing is scheduled and the dialog stays open. The text changes at the slow limit and not before. The timeout closes the dialog and calls its listener exactly once, with isShowing already false. Neither dismiss nor a user cancel before the limit leads to a listener call. A second show starts the count again, so the first show's timeout must not close the second dialog.

@@ -4,7 +4,8 @@
  * fresh one, so repeated calls never stack dialogs. The spin is an ObjectAnimator held in
  * rotationAnimator and stopped either by dismiss or by a detach listener on the spinner view,
  * whichever comes first. A failure during creation drops the half-built dialog, so the next show
- * starts from scratch.
+ * starts from scratch. Optional wait limits, counted from each show, replace the message after a
+ * while and finally close the dialog; closing it in any other way drops the limits still pending.
  */
 package com.quatelin.libbase.dialog
 
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
@@ -27,10 +30,25 @@
 ) {
     private var progressDialog: ProgressDialog? = null
     private var rotationAnimator: ObjectAnimator? = null
+
+    // Set by the Builder only, so the public constructor keeps its signature. A time of zero or
+    // less means that the limit is off.
+    private var slowMessage: String? = null
+    private var slowAfterMillis: Long = 0L
+    private var timeoutMillis: Long = 0L
+    private var timeoutListener: (() -> Unit)? = null
+
+    // Carries nothing but the wait limits of this dialog, so it can be cleared as a whole.
+    private val waitHandler = Handler(Looper.getMainLooper())
+
     class Builder(private val context: Context) {
         private var clickListener: (() -> Unit)? = (null)
         private var cancelable: Boolean = true
         private var message: String = context.getString(com.quatelin.libresource.R.string.str_progress_show)
+        private var slowMessage: String? = null
+        private var slowAfterMillis: Long = 0L
+        private var timeoutMillis: Long = 0L
+        private var timeoutListener: (() -> Unit)? = null
         fun setOnClickListener2(clickListener: (() -> Unit)?): Builder {
             this.clickListener = clickListener
             return this
@@ -44,13 +62,41 @@
             this.message = text
             return this
         }
+
+        /**
+         * Replaces the message with [text] once the dialog has been open for [afterMillis].
+         * Zero or less turns this off.
+         */
+        fun setSlowMessage(text: String, afterMillis: Long): Builder {
+            this.slowMessage = text
+            this.slowAfterMillis = afterMillis
+            return this
+        }
+
+        /**
+         * Closes the dialog once it has been open for [afterMillis], even if the user cannot cancel
+         * it, and then calls [listener] on the main thread. The listener is not called when the
+         * dialog closes in any other way. Zero or less turns this off.
+         */
+        fun setTimeout(afterMillis: Long, listener: (() -> Unit)?): Builder {
+            this.timeoutMillis = afterMillis
+            this.timeoutListener = listener
+            return this
+        }
+
         fun build(): CusProgressDialog {
-            return CusProgressDialog(context, cancelable, message, clickListener)
+            return CusProgressDialog(context, cancelable, message, clickListener).also {
+                it.slowMessage = slowMessage
+                it.slowAfterMillis = slowAfterMillis
+                it.timeoutMillis = timeoutMillis
+                it.timeoutListener = timeoutListener
+            }
         }
     }
 
     /**
-     * Also turns off cancelling, so after this only code can close the dialog.
+     * Also turns off cancelling, so after this only code or the timeout set in the Builder can
+     * close the dialog.
      */
     fun hideImage() {
         progressDialog?.setCancelable(false)
@@ -88,6 +134,9 @@
                     startRotation(findViewById(R.id.ivLoading))
                     rotationAnimator?.start()
                 }
+                // Reached only when the dialog was built completely, so a failed show leaves no
+                // limit pending.
+                startWaitLimits()
             }
         } catch (e: Exception) {
             // On any failure the partial dialog is closed and forgotten, so isShowing reports
@@ -101,7 +150,31 @@
         return progressDialog?.isShowing ?: false
     }
 
-    // Cancels the rotation once the loading view leaves the window.
+    private fun startWaitLimits() {
+        if (slowAfterMillis > 0) {
+            waitHandler.postDelayed({ showSlowMessage() }, slowAfterMillis)
+        }
+        if (timeoutMillis > 0) {
+            waitHandler.postDelayed({ closeAfterTimeout() }, timeoutMillis)
+        }
+    }
+
+    private fun cancelWaitLimits() {
+        waitHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun showSlowMessage() {
+        progressDialog?.findViewById<TextView?>(R.id.tv_progress_loading_hit)?.text = slowMessage
+    }
+
+    private fun closeAfterTimeout() {
+        // The dialog closes before the listener runs, so the listener may call show again.
+        dismiss()
+        timeoutListener?.invoke()
+    }
+
+    // Cancels the rotation and the pending wait limits once the loading view leaves the window,
+    // which also covers a dialog cancelled by the user.
     private class AttachStateListener(val anchorView: View, val dialog: CusProgressDialog) :
         View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(view: View) {
@@ -112,6 +185,7 @@
             // call.
             anchorView.removeOnAttachStateChangeListener(this)
             dialog.rotationAnimator?.cancel()
+            dialog.cancelWaitLimits()
         }
 
     }
@@ -134,6 +208,7 @@
     }
 
     fun dismiss() {
+        cancelWaitLimits()
         progressDialog?.let {
             try {
                 it.dismiss()
